A date time bar series tracks its earliest and latest dates, but once either bound is seeded it can only widen. A strictly later date can raise the latest one and a strictly earlier date can lower the earliest one, but neither can ever move back. If a caller reuses a series, or rebuilds its values with a narrower span, the old extremes stay forever. The only way out is a new series. Callers need a way to forget both tracked dates so they are seeded afresh, and a way to state both dates outright.

The series keeps two Calendar fields, minDate and maxDate, and both start as null. The public accessors are crossed. getMinDate returns maxDate, and setMinDate advances it. getMaxDate returns minDate, and setMaxDate lowers it. Those names are what callers use today, so I leave them exactly as they are. Whatever I add has to state plainly which field each argument lands in.

Each setter works in two phases. While its field is null, the first call stores the given date, even a null one. When XYSeries.controlFlag is 0 it returns there. Otherwise it compares the date with itself, which changes nothing. On every later call the setter only replaces the stored value on a strict comparison: date.after(this.maxDate) in setMinDate and date.before(this.minDate) in setMaxDate. Once a field is non-null, nothing in the class can set it back to null or move it the other way.

That is the gap. Suppose a caller feeds setMinDate the dates t2 then t3, where t1 < t2 < t3, and then rebuilds the series so its latest date is t1. Calling setMinDate(t1) keeps t3, because t1.after(t3) is false. getMinDate still returns t3. The same holds for the earliest bound in setMaxDate. A stale extreme can never be dropped, and a series object cannot be reused for a different range.

I want two small pieces that serve that single need. The first is clearDateRange. It sets both fields back to null, so the next setMinDate and setMaxDate calls run their seeding branch again. After the reset in the example, setMinDate(t1) seeds maxDate with t1. With controlFlag at 0 it returns at once. Otherwise it compares t1 with itself and keeps it, so getMinDate returns t1.

The second is setDateRange(earliest, latest), which states both bounds at once. I thought about building it as a clear followed by setMaxDate(earliest) and setMinDate(latest), since the setters already exist. I reject that. When controlFlag is not 0, a null argument passes the seeding branch and then reaches date.before on a null reference, so the call would throw NullPointerException. It would also tie the new method to that flag for no benefit. Assigning the fields directly is simpler, and it treats null the same way the seeding branch treats it, as "no bound".

Because the accessors are crossed, the argument mapping needs care. earliest goes into minDate, which getMaxDate returns and setMaxDate lowers. latest goes into maxDate, which getMinDate returns and setMinDate raises. I name the parameters by meaning rather than by field and spell the mapping out in the Javadoc. That way nobody has to work it out from the crossed getters. For example, setDateRange(t1, t3) leaves getMaxDate returning t1 and getMinDate returning t3. A later setMinDate(t2) leaves t3 in place, because t2 is not after t3. A later setMaxDate(t0) with t0 < t1 lowers the earliest bound to t0, as the setters do today.

For a range given the wrong way round, such as setDateRange(t3, t1), I throw IllegalArgumentException rather than swap the values quietly. A swapped pair is almost certainly a caller mistake, and nothing else in the series would ever repair it. The check only applies when both dates are non-null, because a single null bound has no order to compare. So setDateRange(null, t3) is allowed, and it leaves the earliest bound unseeded so the next setMaxDate call seeds it.

Neither method copies the Calendar objects. The field comment already says the bounds keep the caller's objects, and mutating one afterwards shifts the bound. Copying in the new method only would make the two ways of setting a bound behave differently. So I keep reference semantics and say in the field comment that setDateRange stores objects the same way.

Several comments become incomplete, so I update them. The field comment says both bounds are null until their setters run; now they are also null again after clearDateRange. getMinDate's comment says its field is null until setMinDate has run; now setDateRange can also seed it, and clearDateRange can null it again. The seeding comments in setMinDate and setMaxDate speak of "the first call". After a reset, the first call that follows seeds again, so I say so. Nothing changes in the setters' logic, the controlFlag branch, the getters, the constructors or the value list. The test that adds three values to a new series and reads them back behaves as before.

A test should check several things. On a fresh series, clearDateRange leaves both getters null. After setMinDate(t2) and setMinDate(t3), a reset followed by setMinDate(t1) leaves getMinDate at t1, which would stay at t3 without the reset. setDateRange(t1, t3) gives getMaxDate t1 and getMinDate t3. setDateRange(t3, t1) throws IllegalArgumentException and leaves the earlier bounds untouched, because the check runs before any assignment. setDateRange(t2, t2) is accepted, since equal times are not "after" each other.

@@ -14,8 +14,9 @@
 public class DateTimeBarSeries extends BarSeries
 {
 	/**
-	 * Both bounds are null until their setters run. They keep the caller's Calendar objects, so
-	 * mutating one afterwards shifts the bound.
+	 * Both bounds are null until their setters run, and again after clearDateRange. They keep the
+	 * caller's Calendar objects, so mutating one afterwards shifts the bound. setDateRange stores
+	 * the given objects in the same way.
 	 */
 	private Calendar minDate = null;
 	private Calendar maxDate = null;
@@ -195,7 +196,8 @@
      * @return Gets the maximum date of the DateTimeBarSeries
      */
     public Calendar getMinDate() {
-    	// Returns maxDate, which setMinDate advances. It is null until setMinDate has run.
+    	// Returns maxDate, which setMinDate advances. It is null until setMinDate or setDateRange
+    	// has run, and again after clearDateRange.
     	return this.maxDate;
 	}
 	
@@ -204,7 +206,8 @@
      * @param date the date to compare with the maximum date of DateTimeBarSeries
      */
     public void setMinDate(Calendar date) { 
-   		// The first call seeds the field with the given date, even null.
+   		// The first call, or the first one after clearDateRange, seeds the field with the given
+   		// date, even null.
    		if(this.maxDate == null) {
 			this.maxDate = date;
 		
@@ -234,7 +237,8 @@
      * @param date the date to compare with the minimum date of DateTimeBarSeries
      */
     public void setMaxDate(Calendar date) { 
-   		// The first call seeds minDate with the given date, even null.
+   		// The first call, or the first one after clearDateRange, seeds minDate with the given
+   		// date, even null.
    		if(this.minDate == null) {
 			this.minDate = date;
 		
@@ -247,4 +251,31 @@
         if(date.before(this.minDate))
 			this.minDate = date;
 	}
+
+    /**
+     * Clears both tracked dates of the DateTimeBarSeries.
+     * Afterwards getMinDate and getMaxDate return null, and the next calls to setMinDate and
+     * setMaxDate seed the bounds again.
+     */
+    public void clearDateRange() {
+    	this.minDate = null;
+    	this.maxDate = null;
+	}
+
+    /**
+     * Replaces both tracked dates of the DateTimeBarSeries.
+     * @param earliest the earliest date, returned afterwards by getMaxDate and lowered by setMaxDate
+     * @param latest the latest date, returned afterwards by getMinDate and raised by setMinDate
+     * @throws IllegalArgumentException if both dates are given and earliest is after latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+    	// The fields are assigned directly, because the setters only widen a seeded bound and
+    	// could never narrow it. A null date leaves that bound unseeded.
+    	if(earliest != null && latest != null && earliest.after(latest))
+    		throw new IllegalArgumentException("earliest must not be after latest");
+
+    	// minDate holds the earliest date and maxDate the latest, as in setMaxDate and setMinDate.
+    	this.minDate = earliest;
+    	this.maxDate = latest;
+	}
 }
